The messages on the new-ticket form drift away from what is on it. A field keeps its error after the user has changed the field, and a send that finishes late can put errors on values typed since. A failed category load can leave an older failure beside the new one; losing the connection mid-load shows only a snackbar and leaves the form itself unmarked. An overtaken load can also report its failure or end the loading indicator over a newer one. Every error should describe the current contents and the newest category load, so users fix the right thing.

The form holds everything in one TicketState, and every message is a field of that state. The trouble is that each message is written at one moment and nothing ties it to the value or the load it talks about. I see this in three areas: edits to the fields, the result of a send, and the category load. They share one cause, so I want to treat them together instead of patching whichever symptom shows first.

Edits come first. TitleChanged does state.title.copy(value = action.newValue) and nothing else, so errorText survives. BodyChanged behaves the same way, and CategorySelected and AttachmentFileSelected replace the value without touching categoryErrorText or attachmentErrorText. If the title is "Help" with an error and the user types "Help with login", the state today holds the new text and the old complaint. Under the new lines it holds the new text and a null errorText.

Clearing on every TitleChanged would be simpler, but it would be wrong. The value is a text field value that carries a selection as well as text, and the form hands each onValueChange straight to this action. Tapping into "Help" to move the cursor therefore arrives as a change. If that cleared the error, the message would vanish just as the user goes to act on it. So I compare the text alone: "Help" to "Help" with a moved cursor stores the new value and keeps the error, and "Help" to "Help " drops it.

Category and attachment get the same rule through plain equality. Choosing the category that is already chosen returns the state as it was, including its error, because nothing about the problem has changed. Choosing another one sets it and nulls categoryErrorText in the same copy. The attachment works the same way with the Uri. Doing both writes in one update means nobody collecting the state sees the new value next to the old error.

Clearing on edit is not enough alone, because a send takes time. The present code reads newTicketState.value separately for each argument and later writes all four errors into whatever state exists then. Suppose "Help" is sent, the user changes it to "Help with login" while waiting, and the result objects to the title. Today the objection lands on "Help with login", a value that was never checked. That would undo what the edit handlers just did.

The fix is to remember what was sent. I take one snapshot, submitted, pass its fields to the use case, and compare against it when the result arrives. A field that still equals the submitted one takes the result's error, or null if there is none. A field that differs keeps its present state. In the example the title stays "Help with login" with no error, while an untouched body still gets its own. If the user types away and back to "Help", the texts match again and the error applies, which is correct since that is the text that was judged.

I considered ignoring the whole result as soon as any field differs, and rejected it. The checks are reported per field, so changing the title says nothing about the category. I also considered blocking edits during a send, but that takes something away from the user to hide a bookkeeping fault. Whether a second send should be refused while one is running is another question, and I leave it alone.

The category load has its own version of the problem. It can express failure in two ways, categoriesErrorMessage and isCategoriesOfflineErrorVisible, and no failure path writes both. With the gate closed, only the offline flag is raised, so an earlier message remains. When a load fails with another error, only the message is set, so an earlier offline flag remains. Take a closed gate followed by a retry that ends in SslError: today the state has the flag true and the ssl-handshake text. With the new lines the flag is false and only the text is left.

The no-internet failure is the odd one out. It sends ShowOfflineSnackbar and leaves the state untouched, so a form with no earlier failure gets no lasting sign of what happened once the snackbar is gone, and a form with one goes on showing the older reason. I make it raise the offline flag and clear the message, which is how the closed gate looks from now on. The snackbar stays, since it announces the event while the flag describes the condition. If a category list is already loaded, that copy does not touch it, though how the screen draws a list together with the flag still has to be checked.

Order matters there. The channel is a rendezvous one, so send can wait for a collector. I write the state first and send second, so the form is correct even if nobody is ready to take the snackbar. The other order would let the form go on showing the old reason for as long as the send waits.

Overlapping loads are the last gap. submitTicket leaves a running load alone, so a slow first load can fail after a second has started and put its message over the second one's outcome. Its onCompletion also clears isCategoriesLoading while the second is still working. I number the loads with latestCategoriesLoad. A failure whose number is no longer the newest is dropped, along with its snackbar, and only the newest load clears the loading flag.

I prefer numbering to cancelling the previous job. A cancelled flow still runs onCompletion, possibly after the new load has begun, so I would need a check there anyway. Cancelling would also throw away a list that is about to arrive. The check sits inside the ErrorState branch, so a late success is still used. The number is taken after the gate check, so a call that makes no request does not make a running load look overtaken. The counter is probably only touched on the main thread, because the loads run in viewModelScope and the actions come from the interface, so a plain Int is enough.

The cost is a visible one: with two loads running, the loading flag now stays up until the newer one ends, even if the older has already delivered. I think that is the honest reading, since a load really is under way. The names and parameters of submitTicket and onAction stay as they are, and TicketState needs no new field, so saved forms keep their shape.

Tests should pin the distinctions and not just the happy path. For fields: a text change clears the error, a selection change keeps it, and reselecting the same category keeps it. For a send: edit the title while the use case flow is held open, then release it with errors on title and body, and expect only the body's. For loads: a closed gate followed by SslError leaves one message, a no-internet failure raises the flag and drops an older message, and a first load failing after a second has begun changes neither the message nor the loading flag.

@@ -2,10 +2,11 @@
  * Drives the new-ticket form. It keeps one TicketState in a SavedStateHandle-backed
  * MutableStateFlow, exposes it as state, and sends one-shot UiEvents through a channel. Collecting
  * state starts a category load through submitTicket, which writes the categories, a localized
- * error message or an offline flag into the state. onAction folds text, category and attachment
- * edits into the same state. Send passes the current field values to the submit use case, copies
- * back per-field errors and emits a confirm or snackbar event. Both network paths are skipped when
- * ValidationGate.isValidated() returns false.
+ * error message or an offline flag into the state; each failure replaces the one before it.
+ * onAction folds text, category and attachment edits into the same state and drops the error of a
+ * field whose content changes. Send passes the current field values to the submit use case, copies
+ * back the errors of fields that were not edited meanwhile and emits a confirm or snackbar event.
+ * Both network paths are skipped when ValidationGate.isValidated() returns false.
  */
 package ticket
 
@@ -111,18 +112,36 @@
     val eventsFlow = events.receiveAsFlow()
 
     /**
+     * Number of the category load started last. A load compares its own number with this one to
+     * find out whether a newer load has overtaken it.
+     */
+    private var latestCategoriesLoad = 0
+
+    /**
      * Each call starts a new collection in viewModelScope and leaves any running load alone, so
-     * two calls fetch twice and the later result to arrive sets categories.
+     * two calls fetch twice and the later list to arrive sets categories. Failures and the end of
+     * loading are taken from the newest load only.
+     *
+     * categoriesErrorMessage and isCategoriesOfflineErrorVisible describe the same thing, the last
+     * failure, so every failure path writes both and at most one of them is set.
      */
     fun submitTicket() {
         // With the gate closed no request is made, and loading is cleared here directly because
         // onCompletion below never runs on this path.
         if (!ValidationGate.isValidated()) {
             newTicketState.update {
-                it.copy(isCategoriesOfflineErrorVisible = true, isCategoriesLoading = false)
+                it.copy(
+                    categoriesErrorMessage = null,
+                    isCategoriesOfflineErrorVisible = true,
+                    isCategoriesLoading = false
+                )
             }
             return
         }
+
+        // Taken after the gate check, so a call that makes no request does not overtake a load
+        // that is still running.
+        val load = ++latestCategoriesLoad
 
         // The returned flow does nothing until launchIn collects it; then onStart runs, onEach
         // runs once per emitted result, and onCompletion runs last.
@@ -145,14 +164,26 @@
                     }
 
                     is ErrorState -> {
+                        // A newer load has started since, and its outcome decides what the form
+                        // says. Only failures are dropped here; a late list is still welcome.
+                        if (load != latestCategoriesLoad) return@onEach
+
                         val error = result.error
-                        // The no-internet error only raises a snackbar and leaves state as it was,
-                        // so an older categoriesErrorMessage stays in place.
+                        // The no-internet error marks the form offline, like the closed gate, and
+                        // raises a snackbar as well. State is written first because send can wait
+                        // for a collector.
                         if (error == NoInternetError) {
+                            newTicketState.update { state ->
+                                state.copy(
+                                    categoriesErrorMessage = null,
+                                    isCategoriesOfflineErrorVisible = true
+                                )
+                            }
                             events.send(ShowOfflineSnackbar)
                         } else {
                             newTicketState.update { state ->
                                 state.copy(
+                                    isCategoriesOfflineErrorVisible = false,
                                     categoriesErrorMessage = when (error) {
                                         // Several names here are import aliases of one error
                                         // object, and when takes the first equal branch. So an
@@ -182,8 +213,11 @@
             }
             .onCompletion {
                 // onCompletion also runs when the flow throws or viewModelScope is cancelled, so
-                // isCategoriesLoading is reset on every exit.
-                newTicketState.update { it.copy(isCategoriesLoading = false) }
+                // isCategoriesLoading is reset on every exit of the newest load. An overtaken load
+                // leaves the flag to the one that is still running.
+                if (load == latestCategoriesLoad) {
+                    newTicketState.update { it.copy(isCategoriesLoading = false) }
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -191,30 +225,54 @@
     /**
      * Each edit goes through update, which retries against the latest state, so edits launched
      * close together keep each other's changes.
+     *
+     * An error text belongs to the content it was reported for. An edit that changes a field's
+     * content removes that field's error in the same update; an edit that leaves the content as it
+     * was keeps it.
      */
     fun onAction(action: Action) {
         when (action) {
             is TitleChanged -> viewModelScope.launch {
                 newTicketState.update { state ->
-                    state.copy(title = state.title.copy(value = action.newValue))
+                    // Cursor and selection moves arrive here too, and they keep the error.
+                    val title = state.title.copy(value = action.newValue)
+                    if (title.value.text == state.title.value.text) {
+                        state.copy(title = title)
+                    } else {
+                        state.copy(title = title.copy(errorText = null))
+                    }
                 }
             }
 
             is BodyChanged -> viewModelScope.launch {
                 newTicketState.update { state ->
-                    state.copy(body = state.body.copy(value = action.newValue))
+                    // Same rule as for the title: only a change of text drops the error.
+                    val body = state.body.copy(value = action.newValue)
+                    if (body.value.text == state.body.value.text) {
+                        state.copy(body = body)
+                    } else {
+                        state.copy(body = body.copy(errorText = null))
+                    }
                 }
             }
 
             is CategorySelected -> viewModelScope.launch {
                 newTicketState.update { state ->
-                    state.copy(category = action.category)
+                    if (action.category == state.category) {
+                        state
+                    } else {
+                        state.copy(category = action.category, categoryErrorText = null)
+                    }
                 }
             }
 
             is AttachmentFileSelected -> viewModelScope.launch {
                 newTicketState.update { state ->
-                    state.copy(attachment = action.contentUri)
+                    if (action.contentUri == state.attachment) {
+                        state
+                    } else {
+                        state.copy(attachment = action.contentUri, attachmentErrorText = null)
+                    }
                 }
             }
 
@@ -230,26 +288,45 @@
                     return
                 }
 
-                // Values are read when Send is handled: category may be null, title and body go as
-                // plain text without selection, and attachment is the chosen Uri or null.
+                // Values are read once, when Send is handled: category may be null, title and body
+                // go as plain text without selection, and attachment is the chosen Uri or null.
+                // The snapshot is kept to tell later which fields the result still applies to.
+                val submitted = newTicketState.value
                 repository.submitTicketUseCase.get().invoke(
-                    newTicketState.value.category,
-                    newTicketState.value.title.value.text,
-                    newTicketState.value.body.value.text,
-                    newTicketState.value.attachment
+                    submitted.category,
+                    submitted.title.value.text,
+                    submitted.body.value.text,
+                    submitted.attachment
                 )
                     .onStart {
                         newTicketState.update { it.copy(isSubmitLoading = true) }
                     }
                     .onEach { result ->
-                        // Each Send's result sets every field's error; a null clears the earlier
-                        // error text.
+                        // Each Send's result sets the error of every field that still holds what
+                        // was sent; a null clears the earlier error text. A field edited since is
+                        // left alone, because the result says nothing about its new content.
                         newTicketState.update { state ->
                             state.copy(
-                                categoryErrorText = result.categoryError?.asUiText(),
-                                title = state.title.copy(errorText = result.titleError?.asUiText()),
-                                body = state.body.copy(errorText = result.bodyError?.asUiText()),
-                                attachmentErrorText = result.attachmentError?.asUiText()
+                                categoryErrorText = if (state.category == submitted.category) {
+                                    result.categoryError?.asUiText()
+                                } else {
+                                    state.categoryErrorText
+                                },
+                                title = if (state.title.value.text == submitted.title.value.text) {
+                                    state.title.copy(errorText = result.titleError?.asUiText())
+                                } else {
+                                    state.title
+                                },
+                                body = if (state.body.value.text == submitted.body.value.text) {
+                                    state.body.copy(errorText = result.bodyError?.asUiText())
+                                } else {
+                                    state.body
+                                },
+                                attachmentErrorText = if (state.attachment == submitted.attachment) {
+                                    result.attachmentError?.asUiText()
+                                } else {
+                                    state.attachmentErrorText
+                                }
                             )
                         }
 
